The create-operation response cannot be used properly by code that has to act on it. The socket connection block is parsed from the server reply, but nothing outside the class can read the web socket address, the socket address or the access token, so the connection data is effectively lost. The numeric code and error code also collapse a missing key into 0, so a caller cannot tell "the server sent 0" from "the server sent nothing". Callers need both pieces of information, and existing reads and the logged text must keep working as they do now.

The class is the parsed answer to the create request. Gson fills it through the @SerializedName keys, and almost every field has a getter and a setter. The nested DataSocket class is the exception. Its three strings, webSocketServer, socketServer and accessToken, are private and have no accessors at all. Its own comment says so: "Its three strings have no getters in this class." Whatever the server sends under data_socket is parsed and then stays unreachable. The only way it ever leaves the object is through toString, and DataSocket does not override toString, so even that prints a class name and a hash.

That is the larger gap. A response that carries a sale token and socket connection data is probably meant to let the register open a socket and wait for the payment result. Without accessors for DataSocket, a caller would have to repeat the request through another DTO or use reflection. The flow that createStaticPayment in the payment repository returns a Single of this type for is therefore missing half of what the server sends.

The second gap is in code and codeError. Both are declared as int, and the comment above code says plainly that a missing key reads as 0 and cannot be told apart from an explicit 0. For codeError this matters. A response without codeError and a response with codeError 0 may mean different things to the caller, and today they look exactly the same. Gson also never writes a JSON null into a primitive field, so "codeError": null leaves 0 in place as well.

I want both problems handled in one piece of work, because together they make the response usable: the caller can read where to connect, and can tell which status fields the server really filled in.

For DataSocket the fix is simple and follows the style of the outer class: a getter and a setter for each of the three fields, written the same way as getSaleToken and setSaleToken above. The class stays a static nested class with the same field names and the same @SerializedName keys, web_socket_server, socket_server and access_token, so Gson's mapping and the expected JSON are unchanged. It keeps its implicit no-arg constructor, which Gson relies on. I do not add a toString to DataSocket. That would be a generic addition and not what this task asks for, and it would also change the text the outer toString produces. The comment about toString above the outer method therefore stays true, and I leave it alone.

For the codes, one option is to change getCode and getCodeError to return Integer. That would break every caller that assigns the result to an int or compares it with ==. Another option is a separate boolean per field, set by a custom deserializer. That means registering an adapter somewhere outside this file, which I would rather not depend on. The approach the code itself suggests is to box only the fields: declare code and codeError as Integer. Gson then leaves them null when the key is missing or null and fills them otherwise. The public getters keep their int signatures and return 0 for a null field, so every existing caller gets exactly what it gets today. Next to them I add hasCode and hasCodeError, which return whether the field is non-null. Those two names are the new surface callers will use, and they are plain enough to document in the comment.

The setters keep their int parameter. setCode(int) autoboxes into the Integer field, so after any setter call hasCode reports true, which is right: the value was set explicitly. I do not add a way to clear a code back to "absent". Nothing in the class suggests it is needed, and the setters exist only to adjust parsed values.

toString needs care. If it keeps concatenating the raw field, a response with no code key would print "code=null" where it prints "code=0" today. The logged text is a result people may grep for, and the task says it should stay as it is. So toString reads through getCode() and getCodeError(). For every input that gives the same characters as before. The other parts of toString stay as they are.

Two comments become false and have to be mended. The comment above code, which says both fields are ints and that a missing key reads as 0, now has to say that the fields are boxed, that the int getters still report 0 for a missing key, and that the has-methods tell the two cases apart. The Javadoc on DataSocket, which says the three strings have no getters, has to say that they are filled by Gson from the data_socket object and can be read and changed through accessors.

A worked example shows the difference. Take a reply with the body {"data_type":"x","code":0,"sale_token":"t"}. Today code is 0 from the JSON, codeError is 0 by default, getCode() is 0 and getCodeError() is 0, and nothing more can be said. With the new lines, getCode() is 0 and getCodeError() is 0 as before, but hasCode() is true and hasCodeError() is false. The caller now knows that the server sent a code and did not send an error code. toString prints "code=0" and "codeError=0" in both versions.

A second example: a body that contains "data_socket":{"web_socket_server":"w","socket_server":"s","access_token":"a"}. Today getDataSocket() returns a DataSocket whose values nobody can reach. With the new accessors, getDataSocket().getWebSocketServer() returns "w", getSocketServer() returns "s" and getAccessToken() returns "a". If data_socket is missing, getDataSocket() still returns null, as it does today, and the caller has to check for that. I am not adding a null-object here, because that would hide whether the block was sent.

There are a few edge cases. An explicit "codeError":null in the JSON used to leave 0, and it still gives 0 from the getter, with hasCodeError() false. That is consistent with treating null as absent. A non-integer value for code would fail in Gson under both declarations, so that behaviour is unchanged. Unboxing inside the getters is guarded by the null check, so no NullPointerException can come from getCode or getCodeError. Serializing an object back to JSON through Gson would now omit code and codeError when they are null instead of writing 0. As far as I know this type is only read from the server, and the API interface only returns it, so that is probably fine. I still need to confirm that nothing serializes it.

A test should parse a few JSON strings with a plain Gson instance. With no code keys, the getters should return 0 and the has-methods false. With explicit zeros, the getters should return 0 and the has-methods true. With explicit non-zero codes, both should report the values. Another case should parse a full data_socket block and check all three accessors. The test should also pin that toString for a body without code keys still contains "code=0" and "codeError=0", so the logged text does not drift.

@@ -13,11 +13,12 @@
     private String dataType;
 
     /**
-     * code and codeError are both ints, so a key missing from the JSON reads as 0 and cannot be
-     * told apart from an explicit 0.
+     * code and codeError are boxed, so a key missing from the JSON (or sent as null) stays null and
+     * can be told apart from an explicit 0. The int getters still read a missing key as 0;
+     * hasCode and hasCodeError report whether the server actually sent the value.
      */
     @SerializedName("code")
-    private int code;
+    private Integer code;
 
     @SerializedName("kassa_key")
     private String kassaKey;
@@ -39,7 +40,7 @@
 
     // Код ошибки
     @SerializedName("codeError")
-    private int codeError;
+    private Integer codeError;
 
     // Текстовое описание ошибки
     @SerializedName("error")
@@ -54,7 +55,11 @@
     }
 
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -94,7 +99,11 @@
     }
 
     public int getCodeError() {
-        return codeError;
+        return codeError != null ? codeError : 0;
+    }
+
+    public boolean hasCodeError() {
+        return codeError != null;
     }
 
     public void setCodeError(int codeError) {
@@ -112,8 +121,8 @@
 
 
     /**
-     * Filled only by Gson from the "data_socket" object. Its three strings have no getters in this
-     * class.
+     * Filled by Gson from the "data_socket" object. Its three strings can be read and changed
+     * through the accessors below.
      */
     public static class DataSocket {
         // Адрес для подключения к серверу вебсокетов
@@ -127,6 +136,30 @@
         // Параметр авторизации
         @SerializedName("access_token")
         private String accessToken;
+
+        public String getWebSocketServer() {
+            return webSocketServer;
+        }
+
+        public void setWebSocketServer(String webSocketServer) {
+            this.webSocketServer = webSocketServer;
+        }
+
+        public String getSocketServer() {
+            return socketServer;
+        }
+
+        public void setSocketServer(String socketServer) {
+            this.socketServer = socketServer;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public void setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+        }
     }
 
     /**
@@ -137,12 +170,12 @@
     public String toString() {
         return "YandexPayS1CreateOperationResponse{" +
                 "dataType='" + dataType + '\'' +
-                ", code=" + code +
+                ", code=" + getCode() +
                 ", kassaKey='" + kassaKey + '\'' +
                 ", qrKey='" + qrKey + '\'' +
                 ", saleToken='" + saleToken + '\'' +
                 ", dataSocket=" + dataSocket +
-                ", codeError=" + codeError +
+                ", codeError=" + getCodeError() +
                 ", error='" + error + '\'' +
                 '}';
     }
